The `bind` method in the tips-edit binding spells out the same three steps six times: set the ID, look the child up, and break to a shared error path if it is missing. The only thing tying these steps together is a mutable `id` variable and a labeled block. That makes the method long and easy to get subtly wrong when a view is added or renamed, for example by forgetting to update `id` before a lookup. The lookup-or-fail rule should live in one place. Behaviour must stay exactly as it is today: the same lookup order, the same exception types and the same message text.

Today `bind` declares `int id` and then runs six nearly identical stanzas inside the `missingId` labeled block. Each stanza assigns `id = R.id.something`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and does `break missingId` when the result is null. If all six succeed, the block returns a new binding built from a `(RelativeLayout) rootView` cast. If any lookup breaks out, execution falls through to code after the block. That code resolves `id` to a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is structural. The correctness of the error message depends on `id` being reassigned before every single lookup. That invariant is enforced only by copy-paste discipline, and the comment above the block has to explain it. Adding a seventh view means reproducing the pattern by hand. If someone forgets the `id =` line, the lookup quietly searches for the previous view's ID instead of the new one. The labeled break is also an unusual control-flow device, and it exists only to reach that shared throw.

I want a single private generic helper that takes `rootView` and an ID. It calls `ViewBindings.findChildViewById`, and when the result is null it resolves the name through `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same concatenated message. Otherwise it returns the view. `bind` then becomes six straight assignments followed by the existing cast and constructor call. There is no mutable `id`, no label and no fall-through. Each ID appears exactly once, right next to the local it fills, so the message can no longer drift away from the lookup.

I considered keeping the labeled block and only tidying it, perhaps with a loop over an int array of IDs. That doesn't work well, because the six results have different static types and go into distinct constructor parameters. A loop would push me into an array of `View` and explicit casts, which is worse than what exists. A generic helper keeps the per-variable typing the code already relies on.

The subtle point is the `ClassCastException` behaviour the comment above `countTv` describes. `findChildViewById` is generic and erased, so the checked cast to `CheckedTextView` is inserted at the assignment in the caller. If the helper is itself declared as `<T extends View> T`, its internal assignment stays erased too, and the cast still happens at the assignment in `bind`. A plain `TextView` carrying the `countTv` ID therefore still fails with `ClassCastException` on that line, and the comment stays true where it sits. The comment about `rootView` needing to be a `RelativeLayout` also still holds, since the cast in the return is unchanged.

Ordering is preserved because Java evaluates the six local initialisers top to bottom and the first throw stops the rest. Suppose the layout lacks `titleLeft`. Today `contentEdit`, `countTv` and `sendTv` are found, `id` is set to `R.id.titleLeft`, the lookup returns null, the break fires, and the exception reads "Missing required view with ID: " plus the resource name of `titleLeft`, with `voiceSignDot` and `voiceSignTv` never searched. Under the new shape the fourth helper call throws the identical message, and the fifth and sixth calls never run. When every view is present, both versions return a binding holding the same seven references. I reword the comment above the lookups so it no longer mentions `id` being updated, while keeping the `titleLeft` example.

Nothing public changes. The constructor, the fields, `getRoot`, and both `inflate` overloads are untouched. The Kotlin activity calls `TipsEditActivityBinding.inflate(layoutInflater)` and gets the same binding as before. The helper is private and needs no new imports: `View`, `NonNull` and `ViewBindings` are already imported. The class header, which promises a `NullPointerException` naming the first missing ID, remains accurate.

A test should inflate a layout missing one child, such as `titleLeft`, and assert both the `NullPointerException` type and the exact message naming `titleLeft`. A second case should give `countTv`'s ID to a plain `TextView` and expect `ClassCastException`. A third should bind the complete layout and check that each field is the expected child.

@@ -85,54 +85,33 @@
 
   @NonNull
   public static TipsEditActivityBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before every search, so a break leaves it on the first missing view. If
-    // titleLeft is absent, the message names titleLeft, and voiceSignDot and voiceSignTv are never
-    // looked up.
-    missingId: {
-      id = R.id.contentEdit;
-      EditText contentEdit = ViewBindings.findChildViewById(rootView, id);
-      if (contentEdit == null) {
-        break missingId;
-      }
+    // Children are looked up in order and the first missing one throws. If titleLeft is absent,
+    // the message names titleLeft, and voiceSignDot and voiceSignTv are never looked up.
+    EditText contentEdit = requireChildView(rootView, R.id.contentEdit);
+    // The generic lookup takes its type from this variable, so a view with this ID that is a
+    // plain TextView fails the assignment with ClassCastException.
+    CheckedTextView countTv = requireChildView(rootView, R.id.countTv);
+    TextView sendTv = requireChildView(rootView, R.id.sendTv);
+    ImageView titleLeft = requireChildView(rootView, R.id.titleLeft);
+    ImageView voiceSignDot = requireChildView(rootView, R.id.voiceSignDot);
+    TextView voiceSignTv = requireChildView(rootView, R.id.voiceSignTv);
 
-      id = R.id.countTv;
-      // The generic lookup takes its type from this variable, so a view with this ID that is a
-      // plain TextView fails the assignment with ClassCastException.
-      CheckedTextView countTv = ViewBindings.findChildViewById(rootView, id);
-      if (countTv == null) {
-        break missingId;
-      }
+    // rootView must be a RelativeLayout, or this cast throws ClassCastException.
+    return new TipsEditActivityBinding((RelativeLayout) rootView, contentEdit, countTv, sendTv,
+        titleLeft, voiceSignDot, voiceSignTv);
+  }
 
-      id = R.id.sendTv;
-      TextView sendTv = ViewBindings.findChildViewById(rootView, id);
-      if (sendTv == null) {
-        break missingId;
-      }
-
-      id = R.id.titleLeft;
-      ImageView titleLeft = ViewBindings.findChildViewById(rootView, id);
-      if (titleLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.voiceSignDot;
-      ImageView voiceSignDot = ViewBindings.findChildViewById(rootView, id);
-      if (voiceSignDot == null) {
-        break missingId;
-      }
-
-      id = R.id.voiceSignTv;
-      TextView voiceSignTv = ViewBindings.findChildViewById(rootView, id);
-      if (voiceSignTv == null) {
-        break missingId;
-      }
-
-      // rootView must be a RelativeLayout, or this cast throws ClassCastException.
-      return new TipsEditActivityBinding((RelativeLayout) rootView, contentEdit, countTv, sendTv,
-          titleLeft, voiceSignDot, voiceSignTv);
+  /**
+   * Returns the descendant of rootView with the given ID, or throws a NullPointerException naming
+   * that ID when no such view exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
